The achievements list gives every rank from 4 upward the same ordinal suffix. Ranks such as 21, 22, 23 or 101 therefore read wrongly in languages like English, which pick the suffix from the last digits. 11, 12 and 13 are the exceptions and take the shared form. Screens that show ranks past the top few need the last-digit rule. Screens that use a suffix table where this does not matter should keep today's output. Callers should be able to switch the last-digit rule on when they create the adapter and later, and existing screens should look exactly as they do now.

Today onBindViewHolder picks the ordinal suffix with one comparison. If achievementBean.rank is below 4 it indexes MysteryRankFragment.ordinalSuffixes at rank - 1. Otherwise it uses index 3. The comment above that branch says the same thing: ranks 1 to 3 get their own suffix and every rank from 4 up shares the one at index 3. That is correct for ranks 1 through 20. It goes wrong for any rank whose last digit is 1, 2 or 3 and whose last two digits are not 11 to 13. Rank 21 comes out as 21 plus the index-3 suffix, where an English reader expects the index-0 suffix.

I can't just change the rule for everyone. The suffix table lives in MysteryRankFragment and probably comes from that fragment's own resources. It may hold strings for a language where all four entries read alike, or where the last-digit rule makes no sense. The popup window that builds this adapter passes only a list and later calls updateData. Its rendering should stay exactly as it is unless someone asks for the new rule. So I'm adding an option that is off by default. When it is off, the index is chosen exactly as now.

The option needs to be reachable in two ways. One is a second constructor taking the list plus a boolean, which just delegates to the existing one-argument constructor and then sets the flag. The other is a setter for screens that decide later, for example after reading a locale. The setter redraws with notifyDataSetChanged, because every visible rank label depends on the flag. If the value doesn't change, it returns early so it doesn't force a pointless full redraw. A getter lets a caller check the current mode. The existing constructor and updateData keep their signatures, so the popup window's calls still compile and behave the same.

I'm moving the index choice out of onBindViewHolder into a private helper that takes the rank and returns the full label. The rank branch in the bind method then becomes a single setText call. This keeps the two rules side by side in one place, where the comment can describe both. It also gives a test one place to cover, instead of branching inline. The old comment above the branch moves into the helper with the old rule, and the new rule gets a comment of its own. The class header comment currently says only that suffixes come from ordinalSuffixes, so I'm widening it to mention the two ways a suffix can be picked.

Under the last-digit rule, the helper takes the absolute value of the rank modulo 100 to get the last two digits, then that modulo 10 for the last digit. If the last two digits are 11, 12 or 13, or the last digit is not 1, 2 or 3, the index is 3. Otherwise it is the last digit minus one. Rank 21 gives last two digits 21 and last digit 1, so index 0. Rank 112 gives last two digits 12, so index 3. Rank 3 gives index 2, the same as the current code. Rank 2 gives index 1 under both rules, matching the existing comment's example.

Some concrete inputs show the difference. With the option off, rank 23 gives 23 plus ordinalSuffixes[3], as today. With it on, rank 23 gives 23 plus ordinalSuffixes[2]. Rank 111 gives index 3 under both rules. Rank 101 goes from index 3 to index 0.

The edge cases are below 1. Today a rank of 0 indexes the table at -1 and throws, and the comment says rank must be at least 1. With the option off I'm keeping that behaviour exactly, since changing it isn't part of this request. With the option on, rank 0 has last digit 0 and lands on index 3, so it no longer throws. Negative ranks go through Math.abs. Even Integer.MIN_VALUE, where abs stays negative, gives a remainder outside 1 to 3 and so index 3, so the index can't go out of bounds in this mode. The label for a negative rank keeps its minus sign, since the helper concatenates the raw rank.

The flag is a plain field like listener and achievements. It is read during binding on the main thread and in the setter and getter, so it needs no synchronisation. The helper concatenates an int with a string the same way the current code does. The label format is therefore unchanged apart from which suffix is chosen. Nothing stored or sent to a server depends on this; it is display only.

The type label and the date are unaffected. The branch for type 0 and 1 and the date text stay as they are. getItemCount, onCreateViewHolder and the view holder don't change either. The listener field stays as it is. This option has nothing to do with clicks.

A test should check that with the option off, ranks 1, 2, 3, 4, 21 and 111 map to indices 0, 1, 2, 3, 3 and 3, and that rank 0 still throws. With the option on, 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 112 and 0 should map to 0, 1, 2, 3, 3, 3, 3, 0, 1, 2, 0, 3 and 3. The test should also check that the setter triggers a redraw only when the value actually changes, and that the two-argument constructor starts with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's list of ranking achievements, one row each with its month, an ordinal rank, and
  * whether it was a monthly or weekly ranking. Ordinal suffixes come from
- * MysteryRankFragment.ordinalSuffixes, and the Context for strings is captured in
+ * MysteryRankFragment.ordinalSuffixes, picked either from the plain rank (the default) or, when
+ * last-digit ordinals are enabled, from the rank's last two digits. The Context for strings is captured in
  * onCreateViewHolder. updateData replaces the list and redraws every row.
  */
 package com.milelia.murdermystery.module.circle.adapter;
@@ -26,23 +27,24 @@
     private Context context;
     private List<ReasoningUserInfoModel.DataBean.AchievementBean> achievements;
     private OnItemClickListener listener;
+    // When false, ranks from 4 up all share the suffix at index 3; when true, the suffix follows
+    // the rank's last digits, so 21 and 101 take index 0 while 11 to 13 take index 3.
+    private boolean lastDigitOrdinals = false;
 
     public MysteryPersonAdapter(List<ReasoningUserInfoModel.DataBean.AchievementBean> list) {
         this.achievements = list;
+    }
+
+    public MysteryPersonAdapter(List<ReasoningUserInfoModel.DataBean.AchievementBean> list, boolean lastDigitOrdinals) {
+        this(list);
+        this.lastDigitOrdinals = lastDigitOrdinals;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, final int position) {
         ReasoningUserInfoModel.DataBean.AchievementBean achievementBean = this.achievements.get(position);
         holder.dateText.setText(achievementBean.month);
-        // Ranks 1 to 3 take their own suffix at index rank - 1, so rank 2 uses index 1, while
-        // every rank from 4 up shares the suffix at index 3. Rank must be at least 1 for the index
-        // to be valid.
-        if (achievementBean.rank < 4) {
-            holder.rankText.setText(achievementBean.rank + MysteryRankFragment.ordinalSuffixes[achievementBean.rank - 1]);
-        } else {
-            holder.rankText.setText(achievementBean.rank + MysteryRankFragment.ordinalSuffixes[3]);
-        }
+        holder.rankText.setText(formatRank(achievementBean.rank));
         // Type 0 labels the row as a monthly ranking and type 1 as weekly; any other value leaves
         // the label as inflated or as last bound on this holder.
         if (achievementBean.type == 0f) {
@@ -65,10 +67,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between the plain suffix rule and the last-digit rule, redrawing every row when the
+     * setting actually changes.
+     */
+    public void setLastDigitOrdinals(boolean enabled) {
+        if (this.lastDigitOrdinals == enabled) {
+            return;
+        }
+        this.lastDigitOrdinals = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastDigitOrdinals() {
+        return lastDigitOrdinals;
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty lists both give 0 rows.
         return achievements == null || achievements.size() == 0 ? 0 : achievements.size();
+    }
+
+    private String formatRank(int rank) {
+        int index;
+        if (lastDigitOrdinals) {
+            // The last digit 1, 2 or 3 picks index 0, 1 or 2, except when the last two digits are
+            // 11 to 13; every other rank, including 0, uses the suffix at index 3.
+            int lastTwo = Math.abs(rank) % 100;
+            int last = lastTwo % 10;
+            if ((lastTwo >= 11 && lastTwo <= 13) || last < 1 || last > 3) {
+                index = 3;
+            } else {
+                index = last - 1;
+            }
+        } else {
+            // Ranks 1 to 3 take their own suffix at index rank - 1, so rank 2 uses index 1, while
+            // every rank from 4 up shares the suffix at index 3. Rank must be at least 1 for the
+            // index to be valid.
+            index = rank < 4 ? rank - 1 : 3;
+        }
+        return rank + MysteryRankFragment.ordinalSuffixes[index];
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
